Share thumbnails are meant to stay within 32 KB, but an image whose sides are both 200 pixels or less is returned whatever its encoded size. Larger images that miss the limit lose pixels straight away, and each further try works on the already reduced picture, so detail is lost repeatedly.

Make every thumbnail respect the 32 KB limit, whatever the image's size. When an image is too heavy, prefer stronger compression over fewer pixels, and never degrade it through repeated resizing. Images that already fit on the first try should come back as they do today.

The thumbnail loop in buildThumbnailBytes has a target, matchSize, set to 32 * 1024 bytes, but it doesn't hold everywhere. At the top of each pass, if both sides are at most centerSize, which is 200, the method encodes the bitmap and returns the bytes without looking at their length. The limit is therefore a goal for larger images and nothing at all for small ones.

That exit is reached in two ways. A source that starts out at 200 by 200 or below takes it on the first pass. A larger source can also arrive there after shrinking: a pass produces a bitmap with both sides under 200, finds its bytes still above matchSize, sets ratio and continues, and the next pass returns the same oversized picture, encoded a second time.

Going over the limit needs a busy image at that size, so it is probably rare. It still matters, because the result is handed on as it is: one share target assigns it directly to msg.thumbData, and another keeps it in a byte array for its own message. Neither assignment has a size check beside it, and a platform that caps thumbnail data would probably reject the share instead of trimming it. The method that promises a small payload is the right place to keep that promise.

The second weakness is how larger images get under the limit. compressBitmap always encodes at quality 85, so the only lever the loop has is pixel count. It also calls extractThumbnail with OPTIONS_RECYCLE_INPUT and then makes the result the next thumbSrcBmp. The original is gone after the first pass, and every later pass resamples a picture that has already been resampled, with its sides rounded down to whole pixels again.

I want to use both levers in a sensible order. At a given size I try qualities 85, 70 and 55 and take the first result within the limit. Only when 55 is still too large do I reduce the dimensions. For a small preview, somewhat stronger compression usually costs less than losing a third of each side, and starting at 85 means an image that fits today on its first attempt is still encoded at that same quality.

One alternative is to keep the present loop and just add a length check to the 200-pixel exit. That would fix the limit but leave the repeated resampling, and small images would have nothing to give up except their few pixels. Another is to search for the best quality between 55 and 85. That means more encodes for a difference that is hard to see in a preview, so three fixed steps seem enough. I stop at 55 because below it block artefacts probably become more visible than a smaller picture would be.

For resizing, I keep the decoded source alive for the whole loop and cut every attempt directly from it. The loop then tracks the attempted width and height instead of reading them from the last bitmap, and ratio is applied to those. Both sides are divided by the same ratio, so apart from rounding the crop around the centre covers the same part of the picture. The cost is that the source is held until the method returns instead of being recycled on the first pass. It already coexists with the first reduced bitmap today, so the peak shouldn't grow much; it just lasts longer.

Ownership of the bitmaps has to be clear for that. compressBitmap no longer recycles anything and takes a quality instead of the needRecycle flag; it is private, so no caller outside the class is affected. The loop recycles each reduced bitmap once its bytes are copied, and recycles the source only on the successful return. When the wanted size equals the source size, I encode the source directly and skip extractThumbnail, so a comparison with thumbSrcBmp is needed before recycling, or a second attempt would draw from a dead bitmap.

The separate 200-pixel case then has no job left. The first-attempt sizing only limits sides above maxSize, which is 400, so a small source keeps its own dimensions and is encoded at 85 just as before. If that result fits, it is returned; if it doesn't, the image now goes through the same quality steps and shrinking as any other.

Termination needs a thought now that the early exit is gone. A retry happens only when the bytes exceed the limit, so ratio is always greater than the square root of 1.1, about 1.049, and any side above one pixel gets smaller. A very long, thin image could in principle see its short side round down to zero, which extractThumbnail can't use, so I clamp both sides to at least 1. A one-pixel image encodes far below 32 KB, so the loop must end.

Take a 1000 by 1000 source whose first attempt is 400 by 400, and suppose it encodes to 61440 bytes at quality 85. Today ratio is the square root of 2.0625, about 1.436, and the next bitmap is 278 by 278, made from the 400-pixel copy. With the new loop the 400 by 400 picture is tried at 70 first, and if that gives 30000 bytes it is returned at full thumbnail size. If even 55 gives 40960 bytes, ratio is about 1.173 and the next attempt is 341 by 341, cut from the 1000-pixel source.

Now take a 200 by 200 source that encodes to 36000 bytes at 85. Today those 36000 bytes are returned, 3232 over the limit. After the change, quality 70 is tried and then 55, still at 200 by 200, and the first result of 32768 bytes or less is returned. If 55 somehow gave 33000, ratio would be about 1.053 and the next attempt would be 190 by 190, again starting at quality 85.

Encoding work changes too. A heavy image may now be encoded three times per size, where today it is encoded once per pass. The attempts are small, since the first one is already bounded by maxSize and minSize, and many images should settle without any second resize. The size in the log line is now written for small images as well, which today return before reaching it; I think that is useful rather than noisy.

Tests should pin the limit down first: a noisy bitmap at 200 by 200 and one well above 400 should both yield at most 32768 bytes. A plain small image should decode to its original dimensions. A moderately heavy image that fits at 70 should keep its first-attempt dimensions, which shows that quality is spent before pixels. A long, thin, noisy image is worth including for the rounding and the clamp. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * records content and source, then dispatches by content type to shareText, shareImage or
  * shareLink. The fields are package-private so subclasses can read the Context, the source used
  * for statistics and the optional result listener. isLocalFile and buildThumbnailBytes are
- * helpers; the latter turns a share's image into JPEG bytes reduced toward 32 KB.
+ * helpers; the latter turns a share's image into JPEG bytes of at most 32 KB.
  */
 package com.baidu.baidutranslate.share;
 
@@ -24,6 +24,15 @@
 import java.io.File;
 
 public abstract class ShareHandler {
+    /**
+     * 缩略图字节数上限
+     */
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+    /**
+     * 依次尝试的JPEG质量, 从高到低, 最低一档仍超限时才缩小尺寸
+     */
+    private static final int[] THUMBNAIL_QUALITIES = {85, 70, 55};
+
     Context context;
     ShareContent content;
     /**
@@ -164,21 +173,34 @@
     /**
      * 保存bitmap成为byte[]
      * @param bitmap 需要被保存的bitmap对象
-     * @param needRecycle 保存后是否需要回收
+     * @param quality JPEG质量
      * @return
      */
-    private static byte[] compressBitmap(final Bitmap bitmap, boolean needRecycle) {
+    private static byte[] compressBitmap(final Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 85 and closes the stream. The bitmap is recycled only when
-        // needRecycle is set, so callers passing false still own it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // Encodes as JPEG at the given quality and closes the stream. The bitmap is never recycled
+        // here, so the caller still owns it.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] array = output.toByteArray();
         StreamUtils.close(output);
-        if (needRecycle) {
-            bitmap.recycle();
+        return array;
+    }
+
+    /**
+     * 依次降低JPEG质量, 返回第一个不超过THUMBNAIL_MAX_BYTES的结果
+     * @param bitmap 需要被保存的bitmap对象, 不会被回收
+     * @return 所有质量都超限时, 返回最低质量的结果, 由调用方缩小尺寸后重试
+     */
+    private static byte[] compressWithinLimit(final Bitmap bitmap) {
+        byte[] array = null;
+        for (int quality : THUMBNAIL_QUALITIES) {
+            array = compressBitmap(bitmap, quality);
+            if (array.length <= THUMBNAIL_MAX_BYTES) {
+                break;
+            }
         }
         return array;
     }
@@ -218,27 +240,19 @@
 
         // 缩小源文件尺寸
         final int maxSize = 400;
-        final int matchSize = 32 * 1024;
-        final int centerSize = 200;
         final int minSize = 800;
-        // 已缩小的比例
+        // thumbSrcBmp在循环中始终是原图, 每次尝试都直接从原图生成
+        final int srcWidth = thumbSrcBmp.getWidth();
+        final int srcHeight = thumbSrcBmp.getHeight();
+        int width = minSize;
+        int height = minSize;
+        // 相对上一次尝试尺寸的缩小比例, 0表示第一次处理
         float ratio = 0;
         while (true) {
-            int srcWidth = thumbSrcBmp.getWidth();
-            int srcHeight = thumbSrcBmp.getHeight();
-            // Exits when both sides are at most 200 pixels. These bytes are returned without the
-            // 32 KB check, and the bitmap is recycled.
-            if (srcWidth <= centerSize && srcHeight <= centerSize) {
-                // 尺寸小则直接压缩
-                return compressBitmap(thumbSrcBmp, true);
-            }
-            Bitmap dstBmp;
-            int width = minSize;
-            int height;
             if (ratio != 0) {
-                // 每次减小至原来的 1.0 / ratio 倍
-                width = (int) (srcWidth / ratio);
-                height = (int) (srcHeight / ratio);
+                // 每次减小至上一次尝试尺寸的 1.0 / ratio 倍, 最小为1像素
+                width = Math.max(1, (int) (width / ratio));
+                height = Math.max(1, (int) (height / ratio));
             } else {
                 // 第一次处理, 边长先限制在maxSize以内, 再按原比例计算另一边(不超过minSize)
                 int limitWidth = srcWidth < maxSize ? srcWidth : maxSize;
@@ -254,21 +268,27 @@
                     }
                 }
             }
-            // OPTIONS_RECYCLE_INPUT recycles the previous bitmap, and the result becomes the next
-            // pass's source. Each pass therefore shrinks the already reduced image, cropped around
-            // its center to the requested size.
-            dstBmp = ThumbnailUtils.extractThumbnail(thumbSrcBmp, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            thumbSrcBmp = dstBmp;
-            byte[] bitmap = compressBitmap(dstBmp, false);
-            if (bitmap.length > matchSize) {
-                // 数据太大, 继续缩小
-                ratio = (float) Math.sqrt(1.1 * bitmap.length / matchSize);
+            // Every attempt is cut from the untouched source, cropped around its center to the
+            // requested size, so losses from earlier attempts do not add up. A source that already
+            // has the requested size is encoded directly.
+            Bitmap dstBmp = thumbSrcBmp;
+            if (width != srcWidth || height != srcHeight) {
+                dstBmp = ThumbnailUtils.extractThumbnail(thumbSrcBmp, width, height);
+            }
+            byte[] array = compressWithinLimit(dstBmp);
+            // Only the reduced copy is recycled here; the next attempt still needs the source.
+            if (dstBmp != thumbSrcBmp) {
+                dstBmp.recycle();
+            }
+            if (array.length > THUMBNAIL_MAX_BYTES) {
+                // 最低质量的数据仍然太大, 继续缩小
+                ratio = (float) Math.sqrt(1.1 * array.length / THUMBNAIL_MAX_BYTES);
                 continue;
             }
-            Logger.logInfo("生成缩略图大小:" + dstBmp.getWidth() + "x" + dstBmp.getHeight());
-            // The accepted thumbnail is recycled here because its bytes are already copied out.
-            dstBmp.recycle();
-            return bitmap;
+            Logger.logInfo("生成缩略图大小:" + width + "x" + height);
+            // The bytes are already copied out, so the source is no longer needed.
+            thumbSrcBmp.recycle();
+            return array;
         }
     }
 
